When an index node carries CRCs, reading its slots stops at the first slot whose CRC does not match, and the reader is never told why. A slot that was simply never written (still zero-filled) and a slot that was written but has since been damaged look exactly alike. The node is just shorter. Checking tools and careful readers need to tell these apart. They should be able to ask a loaded node whether, and at which entry, it stopped on damage. They should also be able to load a node so that damage is rejected rather than silently cutting the index short.

Today `updateEntries` reads the slot area from the first entry not yet in memory up to the end of the arrays. In a node with CRC, every slot is checked with `checkCRC`, and the loop breaks at the first mismatch. The step slot of a fixed-step node is handled the same way: a mismatch there makes the method return with the step still -1 and no entries read. The node ends up with `used` set to wherever reading stopped, and nothing else records what happened.

That single break serves two different situations. `create` zero-fills the whole slot area through `flushInitial`, and a writer fills slots one flush at a time, so a reader normally meets a run of zero bytes where the writer has not yet reached. That is the expected end of the index. The same break also fires when a slot holds written bytes whose CRC no longer matches, which means the node is damaged. Entries past that point may be lost, and a reader that treats the shortened node as complete will give wrong answers from `location` for positions beyond it.

The two cases can be told apart from the bytes themselves. An unwritten slot is all zero, data and CRC alike, because that is what `flushInitial` writes. A written slot always carries a CRC computed by `putCRC` over its data. For a normal CRC-32 the CRC over zero bytes is not itself zero, so a genuinely written all-zero entry would still carry non-zero CRC bytes. This probably holds for whatever `CRC32.newFastest` returns, since it is a CRC-32. So after a mismatch, "all bytes of this slot are zero" means blank and anything else means damaged. I considered comparing against a fresh CRC of zeros, but that is the very test that just failed, and scanning the bytes is simpler and independent of the checksum.

The slot bytes are easy to reach at the point of failure. `checkCRC` reads the stored CRC with `getInt`, so right after it returns, `bb.position()` sits just past the slot, and `init` marks its start. A small static helper can walk `bb.array()` from `init` to the position and report whether every byte is zero. The buffer comes from `ByteBuffer.allocate`, so array offsets match buffer offsets, which is the same assumption `putCRC` and `checkCRC` already make. For the step slot the start is 0, matching the offset `checkCRC(bb, 0)` already uses.

I record the outcome in a new field, `damaged`, holding the entry index at which reading stopped on a damaged slot, or -1 otherwise. A damaged step slot is reported as entry 0, since no entry can be read past it. The constructor sets it to -1 next to the other defaults, so an implicit or freshly created node reports no damage. Readers get it through `getDamagedEntry` and a plain `isDamaged`.

The field is reset to -1 at the start of each `updateEntries` call, so it describes the most recent read only. That matters because a reader may refresh a node while a writer is still appending. A refresh can catch a slot half written and see non-zero bytes with a bad CRC. Reporting that as damage is correct for that read, but once the writer completes the slot, the next refresh reads it cleanly and should no longer claim damage. A sticky flag would report a transient tear forever.

Without CRC nothing changes. The loop never checks, every slot is read, and `damaged` stays -1. The field's comment says so, so nobody mistakes -1 for a clean bill of health on a node that cannot tell.

For the option, `load` gains an overload with a trailing `strict` flag. The existing four-argument `load` delegates with `false`, so every present caller keeps exactly today's behaviour. That includes the main index lookup in Nao, the tester and the tests. With `strict` true, after `updateEntries` the node is rejected with a `NaoFormatException` naming the node position and the damaged entry. `load` already throws that type for a bad node size, so callers are already prepared for it. I put the check in `load` rather than in `updateEntries` because refreshes during writing must stay tolerant of the tear described above. Only the caller doing a one-off load knows whether damage should be fatal.

An alternative the code suggests is to make `updateEntries` skip the damaged slot and carry on. That cannot work, because deltas chain from the previous entry: a lost entry makes every later image position unknowable, and with a variable step every later domain position as well. Stopping stays the right behaviour, and reporting is the missing part.

Two comments have to change with this. The one above the step slot read says a mismatch "leaves the step at -1 and reads no entries", which is still true but now also records damage at entry 0 unless the slot is blank. The one in the loop says reading stops at the first mismatch. I keep that and add that a non-blank slot is recorded as damaged. The class header gains a sentence on damage reporting and the strict load.

Take a node made as in the test, narrow positions, fixed step 100 and CRC, with two entries. Its slot area is an 8-byte step slot and two 8-byte entries, all zero at first. The writer indexes one entry and flushes, which writes the step slot and entry 0. A reader's `updateEntries` accepts the step and entry 0, then entry 1 is eight zero bytes whose CRC check fails. Today `used` becomes 1. After the change `used` still becomes 1, the bytes are all zero, and `getDamagedEntry` returns -1.

Now flip one byte of entry 1 after the writer has filled it. Today `used` again becomes 1, and nothing distinguishes this from the first case. After the change `used` is 1 as before, but the slot holds a non-zero byte, so `getDamagedEntry` returns 1. A strict load throws with the message "Index node at " followed by the node position and " has a damaged entry 1". If instead the step slot's CRC bytes are corrupted, no entries are read, as today, and `getDamagedEntry` returns 0.

Tests should pin down several cases. A partially written CRC node reports -1 and loads under strict. A corrupted written entry reports its index, still yields the entries before it, and makes a strict load throw. A corrupted step slot reports 0. A node without CRC always reports -1. A second `updateEntries` after repairing the slot clears the report.

Edge cases. When `used` already equals the array length, the loop does not run and `damaged` just resets to -1. When `updateEntries` resumes from a non-zero `used`, the step slot is not in range, as the existing comment notes, so only entry slots can be flagged, using absolute entry indices since `i` starts at `used`. Nothing here touches the stored format, the write path or `written`.

@@ -5,7 +5,8 @@
  * header and zero-fills the slot area, then adds entries with index, which marks the node pending
  * in Nao until flushModifications writes the new slots. A reader uses load, which sizes the arrays
  * from the header and fills them through updateEntries, and location then finds the entry covering
- * a position.
+ * a position. A reader can also learn whether reading stopped at a written slot whose CRC fails,
+ * as opposed to a slot not yet written, and can ask load to reject such a node.
  */
 package org.obberen.comp.arch.nao;
 
@@ -36,6 +37,12 @@
 	protected int used;
 	protected long[] domain;
 	protected long[] image;
+	/**
+	 * Entry at which the last updateEntries stopped on a CRC mismatch over bytes that are not all
+	 * zero, so the slot was written but does not check; a damaged step slot counts as entry 0.
+	 * -1 when reading stopped at a blank slot or the end of the node, and always without CRC.
+	 */
+	protected int damaged;
 
 	private IndexNode(Nao nao, long dpos, long ipos) {
 		super(nao, dpos, ipos);
@@ -50,6 +57,7 @@
 		written = 0;
 		domain = null;
 		image = null;
+		damaged = -1;
 	}
 
 	/**
@@ -85,6 +93,15 @@
 
 	public static IndexNode load(Nao nao, IndexNode parent, long ipos,
 			NodeHeader header) throws IOException {
+		return load(nao, parent, ipos, header, false);
+	}
+
+	/**
+	 * Like load, but when strict is true a node whose reading stops at a written slot that fails
+	 * its CRC is rejected instead of being cut short at that slot.
+	 */
+	public static IndexNode load(Nao nao, IndexNode parent, long ipos,
+			NodeHeader header, boolean strict) throws IOException {
 		long dpos = header.getDomainPosition();
 		IndexNode node = new IndexNode(nao, dpos, ipos);
 		node.depth = header.getDepth();
@@ -103,6 +120,9 @@
 		node.used = 0;
 		node.written = 0;
 		node.updateEntries();
+		if (strict && node.damaged >= 0)
+			throw new NaoFormatException("Index node at " + ipos
+					+ " has a damaged entry " + node.damaged);
 		return node;
 	}
 
@@ -169,6 +189,19 @@
 		return used;
 	}
 
+	/**
+	 * Entry at which the last read stopped on a written slot whose CRC does not match, 0 for a
+	 * damaged step slot, or -1 if the entries end at a blank slot or the end of the node, or the
+	 * node has no CRC to tell.
+	 */
+	public int getDamagedEntry() {
+		return damaged;
+	}
+
+	public boolean isDamaged() {
+		return damaged >= 0;
+	}
+
 	public NaoIndex.Entry location(long dpos) throws IOException {
 		int n = Searching.binarySearch(domain, 0, used, dpos);
 		// A miss is read as minus the insertion point minus one, then stepped back one: domain
@@ -318,12 +351,18 @@
 			nao.file.getChannel(), bb,
 			ipos + 20L + indexSize(0, used));
 		bb.flip();
+		// Each read reports afresh, so a slot torn by a concurrent writer stops counting as damaged
+		// once a later read finds it complete.
+		damaged = -1;
 
 		// The step slot is in the range read only when used is 0; a CRC mismatch there leaves the
-		// step at -1 and reads no entries.
+		// step at -1 and reads no entries, and counts as damage at entry 0 unless the slot is blank.
 		if (domainStep == -1) {
 			long ds = getPosition(bb, wideDomain);
-			if (withCRC && !checkCRC(bb, 0)) return;
+			if (withCRC && !checkCRC(bb, 0)) {
+				if (!isBlank(bb, 0)) damaged = 0;
+				return;
+			}
 			if (ds <= 0)
 				throw new NaoFormatException("Illegal"
 						+ " index domain step " + ds);
@@ -336,8 +375,10 @@
 				getPosition(bb, wideDomain);
 			long idelta = getPosition(bb, wideImage);
 			// Reading stops at the first entry whose CRC does not match; without CRC every slot is
-			// read.
+			// read. An all-zero slot is one not yet written; anything else was written and is
+			// recorded as damaged.
 			if (withCRC && !checkCRC(bb, init)) {
+				if (!isBlank(bb, init)) damaged = i;
 				break;
 			}
 			if (i == 0) {
@@ -381,4 +422,16 @@
 		int givencrc = bb.getInt();
 		return compcrc == givencrc;
 	}
+
+	/**
+	 * Whether the bytes from init to the current position, data and CRC alike, are all zero, as
+	 * flushInitial leaves a slot that has not been written.
+	 */
+	protected static boolean isBlank(ByteBuffer bb, int init) {
+		byte[] a = bb.array();
+		for (int k = init; k < bb.position(); k++) {
+			if (a[k] != 0) return false;
+		}
+		return true;
+	}
 }
